Several route tests say more in their comments than their assertions check. The opening test says the time grows by 2.5 minutes per stop, but only spot rows are checked. The return trip is never compared with the outward one and its length is never checked. The rotation test counts rows without reading them. The recycled-row colour check passes even if the change station is never coloured. The same-stop and no-route cases never confirm that no result screen was started. Each test should check what its comments claim, so a regression in those areas fails.

The route tests exercise the planner end to end. `plan` picks two stops and clicks the route button. `resultRows` starts the result activity from the planner's next intent and turns every adapter row into a string of the form "no. name | line | time". The assertions then compare a few of those strings. The problem is that several comments describe rules the assertions never enforce.

In the opening test, the comment says the time grows by 2.5 minutes per stop. Only rows 1, 2, 3 and 6 of the outward trip, and rows 1, 4 and 6 of the return, are checked. A route that jumped from "~7.5" to "~12.5" at row 4, or numbered its rows 1, 2, 3, 5, 5, 6, would still pass. The return list's size is never asserted either. A return trip of seven stops that happens to begin with Akshardham and have Rajiv Chowk fourth and Chawri Bazar sixth would pass. More to the point, the test is named for listing the route stop by stop both ways, yet nothing ties the middle stops of the return to the middle stops of the outward trip.

I want one check that covers every row rather than more hand-written row strings, because I only know the stop names that already appear in the file. I'll write a small helper that walks the rows. It asserts that row i starts with "(i+1). " and ends with "~" followed by 2.5 × (i+1) and " min". Java's string form of a double gives exactly the labels the file already expects: 2.5, 5.0, 7.5, 10.0, 12.5, 15.0. So concatenating `2.5 * (i + 1)` reproduces "~10.0 min" for row 4 and "~15.0 min" for row 6 without any formatting call. The row string is passed as the assertion message, so a failure shows which row broke.

For the two directions I'll take each row's name, the text between the leading ". " and the first " | ", and require the return names to equal the outward names reversed. For the Chawri Bazar to Akshardham trip, the outward names run Chawri Bazar, New Delhi, Rajiv Chowk, …, Akshardham. The return must then be Akshardham, …, Rajiv Chowk, New Delhi, Chawri Bazar. Today only its first, fourth and sixth names are pinned. This needs `java.util.Collections` for the reversal. A reverse-by-hand loop would be longer and no clearer.

The rotation test has the same gap. After `recreate` it only asserts a count of 5. An activity that came back with stops reordered, or with the path lost and some other five rows shown, would pass. To read the rows of the recreated activity I need the row-reading loop on its own, separate from the start-from-intent part. So I'll split `resultRows` into the part that starts and lays out the result and a `rows(ListView)` helper that does the adapter walk. `resultRows` keeps its signature and output. It just delegates to the new helper after `AppHost.layout`.

With that helper I can assert what the surrounding lines already imply about New Delhi to Akshardham. The test itself says the first stop reads "Interchange" and the second is "(CHANGE STATION)". The 2.5-minute rule makes the first row "1. New Delhi | Interchange | ~2.5 min" and the second "2. Rajiv Chowk | (CHANGE STATION) | ~5.0 min". The opening test shows Akshardham listed as "Blue line", so the fifth row is "5. Akshardham | Blue line | ~12.5 min". The numbering helper then covers the two middle rows as well.

The recycled-row check is weaker than its comment claims. The comment says passing the change-station row as convertView shows that the adapter rewrites the name colour. But the test only asserts that the rewritten first row is black. If the adapter never coloured the change station at all, the recycled view would already be black and the assertion would prove nothing. I don't know the exact colour the adapter uses, so I won't name one. Asserting that the change row's name is not `Color.BLACK` is enough to make the later black assertion meaningful. This needs `assertNotEquals`. The comment above the change-row lines currently describes the first stop even though it sits over the second, so I'll reword it to say what those lines check.

In the third test, the comment says the same-stop toast appears "before any result is started", and the no-route case implies the same. Neither is checked. A planner that showed the toast and then started an empty result screen would pass. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null when there is none. Asserting null on the planner returned by `plan` pins this down. That means keeping the returned planner in a local in both cases and importing `Shadows` and `assertNull`. I prefer this to calling `AppHost.nextStarted` with a short wait, because that helper probably waits or fails when nothing arrives, and its behaviour on an empty queue still has to be checked. Robolectric's own queue has a plain, documented null result.

The edge cases are mostly about string positions. The numbering check takes everything up to and including the first space. For "10. X" that is "10. ", so two-digit rows still work, even though no route here reaches ten stops. The time check takes the text after the last " | ". That is safe because the time column is always last and stop names contain no " | ". The name extraction relies on the first " | " ending the name. Line texts such as "(CHANGE STATION)" come after it, so they don't interfere. Reading rows through the adapter after `recreate` calls `getView` with a null convertView, the same as `resultRows` does. It does not disturb the later `getView(0, change, list)` call, which supplies its own convertView.

Nothing that callers rely on changes. `plan`, `resultRows` and `text` keep their signatures and results, every existing assertion stays, and the parking test is untouched because its comments and assertions already agree. The new helpers are private. The local `rows` in the rotation test doesn't clash with the `rows` method, since Java keeps variable and method names apart.

After the change, each of the three route tests fails if the behaviour its comments describe breaks. That covers a skipped or misnumbered row, a time that stops growing by 2.5 minutes, a return trip that takes a different path, a rotation that scrambles the list, an adapter that never colours the change station, and a planner that opens the result screen despite a same-stop or no-route toast.

@@ -8,6 +8,8 @@
 package com.dalviria.mobile.navigation.delhimetronavigator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The older version's route planner and parking screens. */
@@ -59,6 +63,11 @@
         MetroSimpleRouteResult result = AppHost.start(AppHost.nextStarted(planner, 1000));
         ListView list = result.getListView();
         AppHost.layout(list);
+        return rows(list);
+    }
+
+    /** Each row of the list as "no. name | line | time", read through the adapter. */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates a new row, so every row is read whether or
@@ -70,6 +79,27 @@
         return rows;
     }
 
+    /**
+     * Checks every row, not only a few: rows are numbered from 1 without gaps and row n shows
+     * n × 2.5 minutes.
+     */
+    private static void assertNumberedWithRunningTime(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertEquals(row, (i + 1) + ". ", row.substring(0, row.indexOf(' ') + 1));
+            assertEquals(row, "~" + (2.5 * (i + 1)) + " min", row.substring(row.lastIndexOf(" | ") + 3));
+        }
+    }
+
+    /** The stop name of each row, the text between the number and the first " | ". */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.substring(row.indexOf(". ") + 2, row.indexOf(" | ")));
+        }
+        return names;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -79,6 +109,7 @@
         AppHost.installOlderDatabase();
         List<String> there = resultRows(plan("Chawri Bazar", "Akshardham"));
         assertEquals(6, there.size());
+        assertNumberedWithRunningTime(there);
         // The time grows by 2.5 minutes per stop, so row 1 shows ~2.5 and row 6 shows ~15.0.
         assertEquals("1. Chawri Bazar | Yellow line | ~2.5 min", there.get(0));
         assertEquals("2. New Delhi | Interchange | ~5.0 min", there.get(1));
@@ -88,6 +119,12 @@
         assertEquals("6. Akshardham | Blue line | ~15.0 min", there.get(5));
 
         List<String> back = resultRows(plan("Akshardham", "Chawri Bazar"));
+        assertEquals(6, back.size());
+        assertNumberedWithRunningTime(back);
+        // The way back passes the same stops as the way there, in reverse order.
+        List<String> reversed = new ArrayList<>(names(there));
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(back));
         assertEquals("1. Akshardham | Blue line | ~2.5 min", back.get(0));
         // In reverse Rajiv Chowk is the fourth stop, so its time is 4 × 2.5 = 10.0 min.
         assertEquals("4. Rajiv Chowk | (CHANGE STATION) | ~10.0 min", back.get(3));
@@ -106,10 +143,18 @@
         result.recreate();
         ListView list = result.get().getListView();
         assertEquals(5, list.getAdapter().getCount());
-
-        // the first stop, an interchange, drawn into a recycled change-station row
+        // The rebuilt list must hold the same stops in the same order, not merely as many.
+        List<String> rows = rows(list);
+        assertEquals("1. New Delhi | Interchange | ~2.5 min", rows.get(0));
+        assertEquals("2. Rajiv Chowk | (CHANGE STATION) | ~5.0 min", rows.get(1));
+        assertEquals("5. Akshardham | Blue line | ~12.5 min", rows.get(4));
+        assertNumberedWithRunningTime(rows);
+
+        // The second stop is the change station; its name must not be black, or the colour check on
+        // the recycled row below would prove nothing.
         View change = list.getAdapter().getView(1, null, list);
         assertEquals("(CHANGE STATION)", text(change, R.id.txt_route_list_item_line2));
+        assertNotEquals(Color.BLACK, ((TextView) change.findViewById(R.id.txt_route_list_item_line1)).getCurrentTextColor());
         // Passing the change-station row as convertView checks that the adapter rewrites both the
         // line text and the name colour of a recycled row.
         View first = list.getAdapter().getView(0, change, list);
@@ -121,16 +166,19 @@
     public void theSameStopTwiceOrNoPathIsSaid() {
         SQLiteDatabase db = AppHost.installOlderDatabase();
         // Picking the same stop twice gives a toast before any result is started.
-        plan("Rajiv Chowk", "Rajiv Chowk");
+        MetroRouteTravelPlanner same = plan("Rajiv Chowk", "Rajiv Chowk");
         assertEquals("Source and Destination are same", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(same).getNextStartedActivity());
 
         // Dhaula Kuan moved to a trip of its own: still listed, but no line runs through it
         db.execSQL("INSERT INTO trips VALUES ('LONE_first', 'ORANGE')");
         // Every stop_times row for Dhaula Kuan is moved, so none of the trips that used to reach
         // it does any longer.
         db.execSQL("UPDATE stop_times SET trip_id = 'LONE_first' WHERE stop_id = 'Dhaula Kuan'");
-        plan("Rajiv Chowk", "Dhaula Kuan");
+        MetroRouteTravelPlanner none = plan("Rajiv Chowk", "Dhaula Kuan");
         assertEquals("Oops !!! No route found", ShadowToast.getTextOfLatestToast());
+        // Without a route no result screen is opened either.
+        assertNull(Shadows.shadowOf(none).getNextStartedActivity());
     }
 
     /**
